The comment loader and the sync manager each run on a private background thread that is created inside the provider that builds them. Nothing else can reach these threads. A Hilt test cannot run or await comment work on its own terms without replacing the whole comments data layer, and the threads have anonymous pool names in traces. Make the threads that the comments layer works on replaceable without touching the store, loader factory or sync manager, and give the two background threads recognisable names. Work must stay serial, loading and syncing must stay separate, and existing callers must be unaffected.

The loader factory provider ends by building two task runners. The first wraps ContextCompat.getMainExecutor(context), the second wraps Executors.newSingleThreadExecutor(). The sync manager provider does something similar and passes its own Executors.newSingleThreadExecutor() straight to createSyncManager. All three executors are expressions in an argument list, so once the provider returns, nobody else in the graph has a handle on them.

That is the whole cause of the problem. Hilt can only substitute what is a binding, and these executors are not bindings. A test that wants to wait until the loader's background tasks are done has nothing to submit to and nothing to await. Its one option is to replace the module that builds the loader factory and the sync manager, and then it no longer exercises the wiring it set out to test.

The second weakness is naming. The no-argument newSingleThreadExecutor uses the default thread factory, which names threads pool-N-thread-1, where N counts the default factories made so far in the process. Suppose the loader factory's executor happens to be the third such factory and the sync manager's the fifth. A thread dump then shows pool-3-thread-1 and pool-5-thread-1, and another run can show other numbers. Nothing in those names says which one is loading comments and which one is syncing them.

I want each executor to be a binding under its own qualifier. A plain ExecutorService binding would not do, because two of the three have that type and must not be confused: the comments on the sync provider promise that sync work never queues behind loader tasks. An unqualified binding could also collide with one declared elsewhere in the app. So I add CommentMainExecutor, CommentLoaderExecutor and CommentSyncExecutor, and the providers ask for them by those annotations.

Where the bindings live matters as much as their existence. If I put them next to the providers of the loader factory and the sync manager, a test that swaps modules would still have to drop everything together. Hilt replaces at the level of a module, so the executors go into one of their own, CommentExecutorsModule, installed in SingletonComponent. A test can name that module in TestInstallIn and keep the real store, loader factory and sync manager.

The obvious smaller alternative is to pass a thread factory to the two existing calls. It solves the names and nothing else, since the executors stay locked inside the providers. Another is to expose the executors on CommentsEntryPoint. That would let outside code submit to them, but it would not let a test substitute them, and it would hand production code a shutdown method it has no business calling. I leave the entry point's members alone.

For the binding types I use Executor for the main thread and ExecutorService for the two background ones. ContextCompat.getMainExecutor returns an Executor, while newSingleThreadExecutor returns an ExecutorService, so these are the static types that TaskRunner and createSyncManager receive today. Narrowing the sync one to Executor might be enough, but that depends on what createSyncManager declares, and keeping the type avoids the question.

Scope needs some care. The loader and sync executors are marked Singleton, so whoever asks for one of these qualifiers gets the same thread. Without the scope, a test that injected the loader executor in order to await it would get a fresh, idle one and would wait for nothing. The main executor needs no scope, because it is only a way to reach the main thread, and any instance leads there.

Lifetimes barely move. Today the sync executor comes into being when the sync manager is built, which happens at most once because that provider is a Singleton. As a binding it is still created on first demand, and in production the sync manager is probably the only thing that demands it. The thread itself still starts only when the first task arrives, so no idle thread appears earlier than before.

For naming I wrap Executors.defaultThreadFactory() and only set the name on the thread it returns. Writing Thread(task, name) would be shorter, but a bare Thread inherits the daemon flag and priority from whichever thread creates it, whereas the default factory normalises both. Wrapping keeps everything except the name as it is now. With the inputs from above, the two threads read comment-loader and comment-sync in a dump, whatever the pool count happens to be.

One edge case is a thread that dies. If a task handed over through execute throws, the single-thread executor starts a replacement for later tasks. Under the default factory that replacement is called pool-3-thread-2. Under the new one it is again comment-loader, because the name is fixed and carries no counter. I think that is right: there is never more than one live worker per executor, so a number would tell the reader nothing.

Consider two tasks A and B handed to the loader's second runner while a sync task C is handed to the sync executor. Today A runs before B on one thread, and C runs on another without waiting for either. With the new bindings the order is the same: A then B on comment-loader, and C independently on comment-sync. The first runner keeps using the main thread's executor, now taken from the graph instead of being looked up in the argument list.

Callers should notice nothing beyond the thread names. SaveCommentFragment and PostDetailsActivity fetch the loader factory through CommentsEntryPoint, and its loaderFactory() accessor keeps its name and type. Dagger supplies the added provider parameters, so only code that calls the provider functions by hand would have to change. I consider that unlikely for a Hilt module, but a quick search should confirm it. The comments on both providers speak of executors they create themselves, so they need rewording to point at the bindings.

Tests should pin down three things. The executors injected under CommentLoaderExecutor and CommentSyncExecutor must be different objects, and each must be the same object on a second injection. A task submitted to each should report the thread name comment-loader or comment-sync. Finally, a graph with CommentExecutorsModule replaced by a test module should still build the loader factory and the sync manager, which proves that the threads really can be swapped on their own.

@@ -3,8 +3,10 @@
  * SyncProviderFactory, the loader factory from SyncServiceFactory, and the sync manager from a
  * fresh ServiceModule, each with Hilt-provided collaborators passed through. They form one chain:
  * the comment store feeds the loader factory, which feeds the sync manager. Those three are
- * singletons, while Session and the url rewriter are built anew for each injection. The entry
- * point lets code outside Hilt fetch the same three singletons.
+ * singletons, while Session and the url rewriter are built anew for each injection. The executors
+ * the chain works on are bindings of their own, in CommentExecutorsModule, so that a test can
+ * replace them and keep the rest. The entry point lets code outside Hilt fetch the same three
+ * singletons.
  */
 package app.presenter
 
@@ -44,10 +46,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import post.CommentStore
 import prefs.Preferences
+
+/** Marks the executor that runs the comment loader factory's foreground tasks, on the main thread. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CommentMainExecutor
+
+/** Marks the executor that runs the comment loader factory's background tasks, one at a time. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CommentLoaderExecutor
+
+/** Marks the executor that runs the sync manager's work, one task at a time and apart from loading. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CommentSyncExecutor
 
 /**
  * The comments data layer in the app's graph: the local comment store over the posts and comments
@@ -86,9 +106,10 @@
     )
 
     /**
-     * The first task runner uses the main thread's executor, the second a single background
-     * thread, so its tasks run one at a time. Preferences is passed as a lambda and built only
-     * when the factory calls it.
+     * The first task runner uses the main thread's executor, the second the loader's single
+     * background thread, so its tasks run one at a time. Both executors are bindings of
+     * CommentExecutorsModule. Preferences is passed as a lambda and built only when the factory
+     * calls it.
      */
     @Provides
     @Singleton
@@ -96,22 +117,58 @@
         @ApplicationContext context: Context, accountContext: AccountContext, keyManager: KeyManager, storageConfig: StorageConfig,
         storageClient: StorageClient, urlRewriter: UrlRewriter, logger: Logger, store: CommentStore, repository: CommentRepository,
         parser: ContentParser, preferenceStore: PreferenceStore, session: Session, memoryCache: MemoryCache,
+        @CommentMainExecutor mainExecutor: Executor, @CommentLoaderExecutor loaderExecutor: ExecutorService,
     ): CommentLoaderFactory = SyncServiceFactory.provideSyncService(
         ServiceModule(), context, accountContext, keyManager, storageConfig, storageClient, urlRewriter, logger, store, repository, parser,
         preferenceStore, session, memoryCache, { Preferences(context) },
-        TaskRunner(ContextCompat.getMainExecutor(context)), TaskRunner(Executors.newSingleThreadExecutor()),
+        TaskRunner(mainExecutor), TaskRunner(loaderExecutor),
     )
 
     /**
-     * Gets its own single-thread executor, separate from the loader factory's. Sync work therefore
-     * runs serially and never queues behind loader tasks.
+     * Works on the sync executor of CommentExecutorsModule, a single thread separate from the
+     * loader factory's. Sync work therefore runs serially and never queues behind loader tasks.
      */
     @Provides
     @Singleton
     fun provideSyncManager(
         loaderFactory: CommentLoaderFactory, controller: StorageSyncController, tracker: StorageTracker, monitor: StorageMonitor,
-        processor: ContentProcessor, session: Session,
-    ): SyncManager = ServiceModule().createSyncManager(loaderFactory, controller, tracker, monitor, processor, session, Executors.newSingleThreadExecutor())
+        processor: ContentProcessor, session: Session, @CommentSyncExecutor syncExecutor: ExecutorService,
+    ): SyncManager = ServiceModule().createSyncManager(loaderFactory, controller, tracker, monitor, processor, session, syncExecutor)
+}
+
+/**
+ * The executors the comments data layer works on. They have a module of their own because Hilt
+ * replaces whole modules: a test can swap this one and still get the real loader factory and sync
+ * manager.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CommentExecutorsModule {
+
+    @Provides
+    @CommentMainExecutor
+    fun provideMainExecutor(@ApplicationContext context: Context): Executor = ContextCompat.getMainExecutor(context)
+
+    /** Singleton, so that whoever injects it shares the thread the loader factory's tasks run on. */
+    @Provides
+    @Singleton
+    @CommentLoaderExecutor
+    fun provideLoaderExecutor(): ExecutorService = newNamedSingleThreadExecutor("comment-loader")
+
+    /** Singleton, so that whoever injects it shares the thread the sync manager's work runs on. */
+    @Provides
+    @Singleton
+    @CommentSyncExecutor
+    fun provideSyncExecutor(): ExecutorService = newNamedSingleThreadExecutor("comment-sync")
+
+    /**
+     * Threads come from the default factory and differ from its own only in name. A thread that
+     * replaces one ended by a failed task gets the same name again.
+     */
+    private fun newNamedSingleThreadExecutor(threadName: String): ExecutorService {
+        val threads = Executors.defaultThreadFactory()
+        return Executors.newSingleThreadExecutor { task -> threads.newThread(task).apply { name = threadName } }
+    }
 }
 
 /** How the app's code that Hilt does not build (content providers, sync) reaches the comments data layer. */
